The reflection helpers that call a non-public method cannot be used to read anything back. Whatever the invoked method returns is thrown away, so a hidden getter or query is useless through them. They also always build an instance through the no-argument constructor first. A static method on a class without such a constructor therefore cannot be reached at all, and a static call still runs constructor side effects. The helpers should hand back the invoked method's result. They should call static methods without creating an instance. Failures should still be printed rather than thrown.

Today the Class-based overload with explicit parameter types does all the work, and the other two overloads delegate to it. It first looks up the declared no-argument constructor, makes it accessible and builds a new instance. Then it looks up the declared method on that instance's class, makes it accessible and calls invoke. The Object that invoke returns is ignored, and every overload is declared void. Any exception goes to printStackTrace.

Two gaps follow from that order of steps and from the void signatures. First, a caller who wants the value of a hidden method gets nothing back, even though reflection already produced it. Second, the instance is built before anyone knows what kind of method is being called. For a static method the receiver passed to invoke is ignored, so building it is pure cost. If the class has no declared no-argument constructor, getDeclaredConstructor throws NoSuchMethodException and the static method never runs. A class of static helpers with a private constructor taking arguments is exactly such a case.

I want the helpers to return Object: the invoked method's result, boxed by reflection if it is primitive. They should return null when the method is void or when anything fails. Failures keep being printed, not thrown, so the error handling callers rely on does not change. Going from void to Object stays source-compatible for any caller that uses the call as a statement. Anything compiled against the old descriptors would probably need a rebuild, which is fine inside one program.

For the static case, the method should be looked up first, directly on clazz with getDeclaredMethod. That is the same class clss.getClass() gave before, because newInstance on clazz's own constructor yields exactly that class. Then Modifier.isStatic on the method's modifiers decides whether an instance is needed at all. If it is static, invoke gets a null target. Otherwise the existing constructor path runs unchanged and its comment moves along with it. This needs an import of java.lang.reflect.Modifier.

I considered a separate pair of static-only helpers instead. That would make callers know in advance how a hidden method is declared and would duplicate the lookup and error handling. A flag argument would be worse, because the overloads already take varargs and another parameter would make overload resolution fragile. Asking the Method itself is simpler and needs nothing new from callers.

The reordering has effects a caller can notice. When the named method does not exist, no instance is created any more, so constructor side effects no longer happen for a failed lookup. The printed exception now concerns the missing method rather than a missing constructor when both are absent. For static methods the constructor never runs. Instance methods behave as before: a fresh instance for each call, built through a possibly private no-argument constructor. A void method and a failed call both give null. That ambiguity is inherent to keeping exceptions printed rather than thrown, and I will state it in the doc comment's return description.

Two examples. Take a class whose only constructor takes an argument and that has a private static method count returning the int 3. Today the call fails at getDeclaredConstructor, a NoSuchMethodException is printed and nothing comes back. With the change the method is found, recognised as static and invoked with a null target, and the helper returns the Integer 3. Now take a class with a private no-argument constructor and a private instance method name returning "x". Today the instance is built, name runs, and "x" is discarded. With the change the instance is built the same way and the call returns "x".

The String-based overload must return what it delegates to, and null after printing a ClassNotFoundException. The overload without parameter types keeps passing null for them, so it still only finds parameterless methods. It simply returns the result now, and its comment stays true. The file's header comment says the return value is discarded, and that becomes false, so it has to describe the new contract, including the static case.

A test should pin down several cases. A static method on a class without a no-argument constructor returns its value. A constructor with an observable side effect does not run for a static call. An instance method's result comes back. A void method yields null, and an unknown method name yields null and prints rather than throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for calling a non-public method by reflection and for checking network
  * connectivity. Each reflection overload ends in the Class-based one with explicit parameter
- * types, which prints any exception instead of throwing it and discards the invoked method's
- * return value.
+ * types, which prints any exception instead of throwing it and hands back the invoked method's
+ * return value, or null when the method returns nothing or the call fails. Static methods are
+ * called without building an instance.
  */
 package com.sybenex.android.mop.cligate.common;
 
@@ -12,23 +13,25 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Utils {
 
-    public static void invokePrivateMethod(String className, String methodName, Class<?>[] paramTypes, Object... args) {
+    public static Object invokePrivateMethod(String className, String methodName, Class<?>[] paramTypes, Object... args) {
 
         try {
             Class clazz = Class.forName(className);
-            invokePrivateMethod(clazz, methodName, paramTypes, args);
+            return invokePrivateMethod(clazz, methodName, paramTypes, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    public static void invokePrivateMethod(Class clazz, String methodName, Object... args) {
+    public static Object invokePrivateMethod(Class clazz, String methodName, Object... args) {
         // Null parameter types are treated as an empty list, so this form only finds methods that
         // take no parameters.
-        invokePrivateMethod(clazz, methodName, null, args);
+        return invokePrivateMethod(clazz, methodName, null, args);
     }
 
     /**
@@ -38,23 +41,32 @@
      * @param methodName method name for invoke
      * @param paramTypes paramTypes for invoke
      * @param args       arguments for invoke
+     * @return value returned by the invoked method, boxed if primitive, or null if the method
+     *         returns nothing or the call fails
      */
-    public static void invokePrivateMethod(Class clazz, String methodName, Class<?>[] paramTypes, Object... args) {
+    public static Object invokePrivateMethod(Class clazz, String methodName, Class<?>[] paramTypes, Object... args) {
 
         try {
-            // Each call builds a fresh instance through the declared no-argument constructor, even
-            // a private one, and runs the method on that instance; a class without such a
-            // constructor fails here.
-            Constructor constructor = clazz.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object clss = constructor.newInstance();
+            Method mthd = clazz.getDeclaredMethod(methodName, paramTypes);
+            mthd.setAccessible(true);
 
-            Method mthd = clss.getClass().getDeclaredMethod(methodName, paramTypes);
-            mthd.setAccessible(true);
-            mthd.invoke(clss, args);
+            // A static method needs no receiver, so no instance is built for it and the class
+            // does not need a no-argument constructor.
+            Object target = null;
+            if (!Modifier.isStatic(mthd.getModifiers())) {
+                // Each call builds a fresh instance through the declared no-argument constructor,
+                // even a private one, and runs the method on that instance; a class without such
+                // a constructor fails here.
+                Constructor constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                target = constructor.newInstance();
+            }
+
+            return mthd.invoke(target, args);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
